When a booking has many attendees, the read-only attendee list shows a chip for every one of them, so a large meeting fills the screen and pushes other details away. Screens should be able to set an optional limit on the attendee chips shown in read-only mode. Attendees beyond the limit should be summed up in a single "+N" chip, and tapping it should reveal them all. Clearing or replacing the list, or changing the limit, folds it again. A limit below one is rejected. Editable lists and screens that set no limit must behave as today.

Today addAttendee puts the contact into attendeeItems and goes straight on to inflate a chip for it. The attendees setter clears everything and calls addAttendee for each value, so it follows the same rule. The number of chips therefore always equals the number of entries, and nothing lets a screen ask for fewer.

That suits a handful of people, but it scales badly in read-only mode, where the list is only there to be glanced at. A booking with thirty guests produces thirty chips. According to the class comment, each of those chips also shows an icon loaded through Fresco or an initials avatar, so a long list probably costs image work as well as space. The booking preview screen holds two of these view holders, one for attendees and one for guests, so two long lists can add up there.

I want the limit to live in this class, because it already owns both the list and the chips. If a fragment passed only the first few contacts instead, the attendees getter would return a shortened list and hasAttendee would miss people. The fragment would also have to build its own summary chip inside a ChipGroup that this class empties with removeAllViews. Keeping attendeeItems complete and folding only the views avoids both problems.

The limit is a settable property, maxVisibleAttendees, rather than another constructor parameter. The constructor ends with the listChanged lambda, which a caller may pass as a trailing lambda or by position. A parameter placed after listChanged would break the first form, and one placed before it could break the second. A nullable property that defaults to null leaves every existing construction valid, and null means no limit.

Folding applies only when editable is false. In an editable list the user adds people and closes their chips, and a folded attendee would have no close icon to tap. A newly added contact might also seem to vanish into the count. So hiddenCount returns 0 for an editable holder whatever the limit is, and setting the limit on such a holder does not rebuild its chips. Removal through handleRemoveItem, which I expect to be reachable only from an editable chip's close icon, then never has to deal with an overflow chip.

For folded entries I prefer not to create chips at all, rather than create them and set them to GONE. Hidden views would still be inflated and would probably still start their image loads, which wastes work for people nobody looks at. The chip-building part of addAttendee therefore becomes a private addChip, and addAttendee calls it only when hiddenCount is 0 after the contact has been stored. Otherwise it calls showOverflowChip, which creates the summary chip on first use and afterwards only updates its text.

Take a read-only holder and five contacts A, B, C, D and E added in that order. Under the present lines the group ends up with five chips. With maxVisibleAttendees set to 3, A, B and C each leave hiddenCount at 0 and get a chip. D makes the list size 4, so hiddenCount is 1 and the overflow chip appears with the text "+1". E raises hiddenCount to 2, and the same chip now reads "+2". The group holds four views, while attendees still returns all five contacts.

Tapping the overflow chip calls expand. It works out firstHidden before it sets expanded, because hiddenCount returns 0 once expanded is true. In the example firstHidden is 5 minus 2, which is 3, so the "+2" chip leaves the group and chips for D and E are appended. The order is then A to E, exactly as the present lines would have produced. A contact added after that gets its own chip at the end, since expanded remains true and nothing is folded.

With exactly three contacts and a limit of 3, hiddenCount is 0 and no overflow chip appears, which matches the present result. With four contacts the group shows three chips and "+1". One could argue that the fourth person's chip would take about the same room as the summary, but a special case there would make the limit mean two different things. I keep the plain rule that at most maxVisibleAttendees attendee chips are shown until the user taps.

The fold state has to be reset together with the views. When clear empties the group, a stale overflowChip reference would make the next overflow write its text into a chip that is no longer attached, so the count would never appear. clear therefore goes through resetChips, which removes all views, drops that reference and sets expanded back to false. Because the attendees setter starts with clear, a replaced list starts folded again, which seems right for different content.

The limit may be set after attendees have already been added, for example when a screen configures the holder late. In that case rebuildChips resets the views and recreates chips for everyone except the last hiddenCount entries, then shows the overflow chip if any remain. It leaves attendeeItems alone and does not touch listChanged, because the data has not changed. Setting the same value again returns early, so an expanded list is not folded for nothing. Zero or a negative limit makes no sense as a number of chips, so the setter rejects it with require.

The overflow chip reuses the read-only item layout, so it matches its neighbours, with the chip icon and close icon switched off. Its click listener also makes it clickable, whereas addChip sets isClickable from editable. The text is just a plus sign and a number, so it needs no string resource. Two comments also need mending: the class header, which promises one chip per entry, and the setter's remark that every chip is rebuilt.

Tests should pin down the five-contact case: three attendee chips and "+2", then five chips in order after a tap, with attendees holding all five contacts both before and after. They should also cover a list exactly at the limit, a limit set after the contacts, refolding after the list is replaced, and rejection of 0. An editable holder with a limit and a read-only holder without one should both still show one chip per contact.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of InviteContact and mirrors it as Chip views in a ChipGroup, adding one chip per
- * entry. In editable mode chips get a close icon, except the owner's chip, and closing one drops
+ * entry. In read-only mode, maxVisibleAttendees can cap the number of chips, and a "+N" chip then
+ * stands for the other entries until it is tapped.
+ * In editable mode chips get a close icon, except the owner's chip, and closing one drops
  * the entry and its chip and then calls listChanged. In read-only mode each chip shows the
  * contact's icon through Fresco, or an initials avatar when there is no URL or the download fails.
  * listChanged is called only on removal, not on add, clear or setting attendees.
@@ -32,12 +34,30 @@
 
     private val attendeeItems = mutableListOf<InviteContact>()
 
+    // Stands for the attendees past the limit. Null while every attendee has its own chip.
+    private var overflowChip: Chip? = null
+
+    // True once the overflow chip was tapped, until the chips are next reset.
+    private var expanded = false
+
+    // The most attendee chips to show in read-only mode. The attendees past it are folded into one
+    // "+N" chip, and a tap on that chip shows them all. Null means no limit. Editable mode ignores
+    // the limit, because a folded attendee could not be removed.
+    var maxVisibleAttendees: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleAttendees must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (!editable) rebuildChips()
+        }
+
     // The getter returns the live backing list typed as read-only, so holders of it see later adds
     // and removals.
     var attendees: List<InviteContact>
         get() = attendeeItems
         set(value) {
-            // Replacing the list rebuilds every chip from scratch and does not call listChanged.
+            // Replacing the list rebuilds the chips from scratch, folded again if they exceed
+            // maxVisibleAttendees, and does not call listChanged.
             clear()
             value.forEach { addAttendee(it) }
         }
@@ -52,6 +72,11 @@
 
     fun addAttendee(attendee: InviteContact) {
         attendeeItems.add(attendee)
+        // A folded attendee gets no chip yet, so its icon is not loaded before it is needed.
+        if (hiddenCount() == 0) addChip(attendee) else showOverflowChip()
+    }
+
+    private fun addChip(attendee: InviteContact) {
         val view: Int = if (editable) R.layout.vh_booking_attendees_item_editable else R.layout.vh_booking_attendees_item
         val itemView = LayoutInflater.from(context).inflate(view, null) as Chip
         itemView.isChipIconVisible = !editable
@@ -71,6 +96,38 @@
         chipGroup.addView(itemView)
     }
 
+    // Number of attendees at the end of the list that have no chip of their own.
+    private fun hiddenCount(): Int {
+        val limit = maxVisibleAttendees
+        if (editable || expanded || limit == null) return 0
+        return (attendeeItems.size - limit).coerceAtLeast(0)
+    }
+
+    private fun showOverflowChip() {
+        val chip = overflowChip ?: createOverflowChip()
+        // The text is only a sign and a number, so it needs no string resource.
+        chip.text = "+${hiddenCount()}"
+    }
+
+    private fun createOverflowChip(): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.vh_booking_attendees_item, null) as Chip
+        chip.isChipIconVisible = false
+        chip.isCloseIconVisible = false
+        chip.setOnClickListener { expand() }
+        chipGroup.addView(chip)
+        overflowChip = chip
+        return chip
+    }
+
+    private fun expand() {
+        // Must be read before expanded is set, because hiddenCount is 0 from then on.
+        val firstHidden = attendeeItems.size - hiddenCount()
+        expanded = true
+        chipGroup.removeView(overflowChip)
+        overflowChip = null
+        attendeeItems.drop(firstHidden).forEach { addChip(it) }
+    }
+
     private fun getText(attendee: InviteContact): CharSequence = when {
         // A single space counts as empty: a display name of " " shows the email instead, and a
         // null email gives an empty label.
@@ -81,7 +138,20 @@
 
     fun clear() {
         attendeeItems.clear()
+        resetChips()
+    }
+
+    // Recreates the chips for the current attendees, folded to the current limit.
+    private fun rebuildChips() {
+        resetChips()
+        attendeeItems.dropLast(hiddenCount()).forEach { addChip(it) }
+        if (hiddenCount() > 0) showOverflowChip()
+    }
+
+    private fun resetChips() {
         chipGroup.removeAllViews()
+        overflowChip = null
+        expanded = false
     }
 
     private fun handleRemoveItem(itemView: Chip, attendee: InviteContact) {
